The favourites screen fails quietly. When a favourite's thumbnail comes out blank, nothing says whether the recipe has no photo row at all or has stored bytes that could not be decoded. A rating outside one to five leaves the stars as they were, with no warning. When the list is reloaded after returning from a recipe, nothing records how many favourites were found or which recipe a tap opened.

I want the screen's log output to explain these cases, including when the parallel lists fall out of step, without changing anything the user sees.

The activity builds its list from four parallel lists: titles, recipe ids, ratings and decoded thumbnails. Both onCreate and onRestart fill them from `mydb.getFavouritesList()`. For each row they run a second query, `getRecipePhotos`, and decode the first photo blob with `BitmapFactory.decodeStream`. If there is no photo row, an empty byte array is fed to the decoder. Nothing from any of this is logged, so the only trace of the load is what ends up on screen.

A blank thumbnail has two possible causes, and today they look identical. In the first, `ic.getCount()` is zero, the stream wraps `new byte[0]`, and the decoder returns null. In the second, a photo row exists but its bytes are not an image the decoder understands, and the result is again a null bitmap. Either way a `BitmapDrawable` wrapping nothing is added to `photos`, and the row shows an empty `RoundedImageView`. Someone investigating a missing picture needs to know which case they are in: one means the data was never stored, the other means it was stored badly. Extra photo rows beyond the first are also dropped without a word.

Ratings have a similar blind spot. In getView, the switch over `recipe_valutazione.get(position)` handles only 1 to 5 and has no default branch. The favourites cursor is read with `getInt(2)`, which yields 0 for an unset value, so an unrated favourite plausibly reaches the switch as 0. No stars are touched for it. A freshly inflated row shows whatever the layout defines, and a recycled row keeps the stars of the favourite it displayed before. I do not want to change that display here. Deciding what an unrated recipe should look like is a separate question. What I want is a log line saying which favourite carries the unexpected value, so the stale stars can be explained.

I log the rating check at load time, not inside getView. getView runs on every scroll and every redraw, so a warning there would repeat endlessly for the same favourite. Loading happens once in onCreate and once per onRestart, which is the natural moment to describe each favourite. I use a small helper, `logFavourite`, that takes a phase label, the id, the title and the rating. It writes a verbose line for every favourite and a warning when the rating is below 1 or above 5. Both load loops call it right after the three `add` calls, reading the same cursor columns those calls read.

The thumbnail diagnosis goes in a second helper, `logThumbnail`. It receives the phase, the recipe id, the number of photo rows, the byte count and the decoded bitmap, and it separates the two empty cases: "no photo row" when the count is zero, and "could not be decoded" with the byte count when rows exist but the bitmap is null. A successful decode gets a verbose line with the bitmap's width and height. More than one photo row gets a debug note that only the first is shown.

To feed this helper, both loops need the row count and the byte array as locals instead of inline expressions. In onCreate the stream constructor currently takes `ic.getCount() > 0 ? ic.getBlob(0) : new byte[0]` directly. I pull that into `photoRows` and `photoBytes` and keep the same condition, so the bytes that reach the decoder are exactly the bytes used today. The cursor is still closed before decoding, as the existing comment describes.

onRestart currently packs the same work into one dense line of nested constructors. I unfold it into `photoRows`, `photoBytes` and `pic`, then add `new BitmapDrawable(pic)` to `photos`. The query, the decode and the close of `ic` happen in the same order as before, and the three leading spaces on reloaded titles stay as they are.

I considered merging the two load loops into one shared method, since they are nearly duplicates. I am not doing that here. The loops differ on purpose: only the reload pads titles, and onRestart closes the favourites cursor while onCreate does not. Folding them together would mean choosing between those behaviours, which has nothing to do with diagnostics. The two helpers already collect the logging logic in one place, so each loop gains only a few lines.

The comment on the lists says `getCount` follows the titles list alone, so the other three lists must never be shorter. Nothing checks that today. If a photo query threw partway through a row in some future change, getView would fail on the last rows far from the cause. I add `checkListsAligned(phase)`. It compares the four sizes after each load and logs an error with all four counts when they differ. When they match, it writes a debug line with the number of favourites ready for the list. That line doubles as the summary of each load, so no separate count message is needed after the loop.

Each load also reports the raw row count of the favourites query before iterating. For onRestart I keep the size of the old titles list before the lists are replaced, so the line reads like "onRestart: favourites query returned 3 rows, list had 4". That makes it obvious that a favourite was removed in RecipeActivity and the reload picked it up. Calling `getCount` on the cursor only forces it to count its rows, which `moveToNext` would do anyway, so iteration is unchanged. Last, the row click listener logs the recipe id and the row position just before it builds the extra. If the wrong recipe opens, the log then shows which id the list held at that position.

Two concrete cases show the change. Take a favourite with id 12, rating 0 and no photo row. Today onCreate adds an empty drawable and a 0 rating, the thumbnail is blank, the stars are whatever the view held, and the log is silent. After the change the same lists are built, and the log gets a warning that favourite 12 has rating 0, outside 1-5, so its stars will not be updated, plus "onCreate: recipe 12 has no photo row, thumbnail will be empty". Now take a recipe whose single photo row holds 2048 bytes that decode correctly. Today there is no output. Afterwards there is one verbose line giving the bitmap's dimensions and "from 2048 bytes", with no warning.

All of this uses `android.util.Log`, which belongs to the platform the activity already builds on, so the only import needed is that one. A single `TAG` constant keeps every message filterable under the activity's name. Every message except the row click line is prefixed with the phase label so the first load and the reloads can be told apart. No return value, list content, layout choice or intent extra changes, and the callers that start this activity with a plain intent are unaffected.

A test for this is mostly about separating the two empty-thumbnail cases. Feed a favourite with zero photo rows, then one whose blob is non-image bytes. Check that the first yields the "no photo row" warning and the second the "could not be decoded" warning with the right byte count. Also check that ratings 0 and 6 warn while 1 and 5 do not. Finally, check that after a reload the four lists are the same size, so that the error path in the alignment check stays silent in normal operation.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,11 @@
 import galverex.tuttovegan.utils.RoundedImageView;
 
 public class FavouritesActivity extends Activity { 
+	
+	/**
+	 * Tag for the diagnostics written while loading and showing favourites.
+	 */
+	private static final String TAG = "FavouritesActivity";
 			
 	/**
 	 * One helper serves both loads and is closed at the end of each of them.
@@ -62,28 +68,34 @@
 	    	
         // Cursor columns as read here: 0 is the recipe id, 1 the title, 2 the rating.
         Cursor cursor = mydb.getFavouritesList();
+        Log.d(TAG, "onCreate: favourites query returned " + cursor.getCount() + " rows");
         while (cursor.moveToNext()) {
             results.add(cursor.getString(1));
             recipe_id.add(cursor.getInt(0));
             recipe_valutazione.add(cursor.getInt(2));
+            logFavourite("onCreate", cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
             
             // One photo query per favourite, keyed by recipe id; column 0 holds the image bytes.
             Cursor ic = mydb.getRecipePhotos(cursor.getInt(0));
             // Only the first photo row is used; a recipe with no photo row gets an empty image.
             ic.moveToFirst();    
-		    ByteArrayInputStream imageStream = new ByteArrayInputStream(ic.getCount() > 0 ? ic.getBlob(0) : new byte[0]);
+		    int photoRows = ic.getCount();
+		    byte[] photoBytes = photoRows > 0 ? ic.getBlob(0) : new byte[0];
+		    ByteArrayInputStream imageStream = new ByteArrayInputStream(photoBytes);
 		    // Closed inside the loop so each favourite's photo cursor is released before the next
 		    // row's query.
 		    ic.close();
 		    // BitmapFactory returns null for bytes it cannot decode, such as the empty array, so
-		    // the drawable may wrap no bitmap.
+		    // the drawable may wrap no bitmap; logThumbnail reports which case it was.
 		    Bitmap pic = BitmapFactory.decodeStream(imageStream);
+		    logThumbnail("onCreate", cursor.getInt(0), photoRows, photoBytes.length, pic);
 		    BitmapDrawable bmd = new BitmapDrawable(pic);
 		    photos.add(bmd);
         }
 
         // Safe to close here because every photo has already been decoded into memory.
         mydb.close();
+        checkListsAligned("onCreate");
         
         // The constructor ignores the context; the adapter reads the activity's lists directly.
         myAdapter = new ListAdapter(this);
@@ -110,26 +122,34 @@
 	    protected void onRestart() {
 	        // New lists replace the old ones rather than clearing them. This works because the
 	        // adapter looks up the fields on every call, not at construction.
+	        int previousCount = results.size();
 	        results = new ArrayList<String>();
 	        recipe_id = new ArrayList<Integer>();
 	        recipe_valutazione = new ArrayList<Integer>();
 	        photos = new ArrayList<BitmapDrawable>();
 	        
 	        Cursor cursor = mydb.getFavouritesList();
+	        Log.d(TAG, "onRestart: favourites query returned " + cursor.getCount() + " rows, list had " + previousCount);
 	        while (cursor.moveToNext()) {
 	            // Reloaded titles get three leading spaces; getView trims before measuring, so the
 	            // padding affects display only, not font size.
 	            results.add("   " + cursor.getString(1));
 	            recipe_id.add(cursor.getInt(0));
 	            recipe_valutazione.add(cursor.getInt(2));
+	            logFavourite("onRestart", cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
 
 	            // keep the thumbnails aligned with the reloaded rows
 	            Cursor ic = mydb.getRecipePhotos(cursor.getInt(0));
 	            ic.moveToFirst();
-	            photos.add(new BitmapDrawable(BitmapFactory.decodeStream(new ByteArrayInputStream(ic.getCount() > 0 ? ic.getBlob(0) : new byte[0]))));
+	            int photoRows = ic.getCount();
+	            byte[] photoBytes = photoRows > 0 ? ic.getBlob(0) : new byte[0];
+	            Bitmap pic = BitmapFactory.decodeStream(new ByteArrayInputStream(photoBytes));
+	            logThumbnail("onRestart", cursor.getInt(0), photoRows, photoBytes.length, pic);
+	            photos.add(new BitmapDrawable(pic));
 	            ic.close();
 	        }
 	        cursor.close();
+	        checkListsAligned("onRestart");
 
 	        mydb.close();        
 	        
@@ -138,6 +158,57 @@
 	    	
 	        super.onRestart();
 	    }	 
+	 
+	/**
+	 * Writes one favourite as it was read from the cursor, and warns when its rating falls outside
+	 * the 1 to 5 range that getView knows how to draw: such a row keeps whatever stars its view
+	 * already showed.
+	 */
+	private void logFavourite(String phase, int recipeId, String title, int rating) {
+		Log.v(TAG, phase + ": favourite id=" + recipeId + " rating=" + rating + " title=\"" + title + "\"");
+		if (rating < 1 || rating > 5) {
+			Log.w(TAG, phase + ": favourite id=" + recipeId + " has rating " + rating
+					+ ", outside 1-5; its stars will not be updated");
+		}
+	}
+
+	/**
+	 * Reports a thumbnail that will show up empty, telling apart a recipe with no photo row from
+	 * one whose stored bytes could not be decoded.
+	 */
+	private void logThumbnail(String phase, int recipeId, int photoRows, int byteCount, Bitmap pic) {
+		if (photoRows == 0) {
+			Log.w(TAG, phase + ": recipe " + recipeId + " has no photo row, thumbnail will be empty");
+		}
+		else if (pic == null) {
+			Log.w(TAG, phase + ": recipe " + recipeId + " photo of " + byteCount
+					+ " bytes could not be decoded, thumbnail will be empty");
+		}
+		else {
+			Log.v(TAG, phase + ": recipe " + recipeId + " thumbnail " + pic.getWidth() + "x"
+					+ pic.getHeight() + " from " + byteCount + " bytes");
+		}
+		if (photoRows > 1) {
+			Log.d(TAG, phase + ": recipe " + recipeId + " has " + photoRows
+					+ " photo rows, only the first is shown");
+		}
+	}
+
+	/**
+	 * getCount follows the titles list alone, so any of the other lists being shorter would make
+	 * getView fail for the last rows; this records the sizes whenever the lists are rebuilt.
+	 */
+	private void checkListsAligned(String phase) {
+		if (recipe_id.size() != results.size() || recipe_valutazione.size() != results.size()
+				|| photos.size() != results.size()) {
+			Log.e(TAG, phase + ": favourite lists out of step, titles=" + results.size()
+					+ " ids=" + recipe_id.size() + " ratings=" + recipe_valutazione.size()
+					+ " photos=" + photos.size());
+		}
+		else {
+			Log.d(TAG, phase + ": " + results.size() + " favourites ready for the list");
+		}
+	}
 	 
 	public class ListAdapter extends BaseAdapter {
 		
@@ -194,6 +265,7 @@
 					Intent i = new Intent(FavouritesActivity.this, RecipeActivity.class);
 					// The Integer id is passed as a Serializable extra under "recipe_id", and
 					// request code 1 is used for the launch.
+					Log.d(TAG, "Opening recipe " + recipe_id.get(myposition) + " from row " + myposition);
 					i.putExtra("recipe_id", (Serializable) recipe_id.get(myposition));
 	        		
 	        		startActivityForResult(i, 1);
